Batch delete on the works screen is silent and unforgiving. Tapping the edit button a second time deletes the checked works immediately, with no confirmation, even though the deletion cannot be undone. If nothing is checked, or the server refuses, or the request fails, the user sees nothing at all, because those cases are only logged. Repeated taps can also send duplicate delete requests. Deleting every visible work leaves a blank grid with no empty state.

Users need a confirmation that states how many works will go, and a visible message for every outcome.

The edit flow runs through `onClick`. When `cancel_image` is not selected, a tap calls `showCancelState`, which shows the checkboxes. When it is selected, a tap calls `deleteImage`. That method calls `checkedIsEmpty` to refill the field `list` from `mMyPhotoWorkAdapter.getImageId()`, joins the ids with "@", and hands the string straight to `CanePhoto`. `CanePhoto` fires `xUtilsParams.deleteHotPhoto`. Nothing stands between the tap and the server call, so one slip of the finger permanently removes every checked work.

The outcomes are just as quiet. If the selection is null or empty, `checkedIsEmpty` logs "请选择要操作的图片 " through `TLog` and returns true, so the tap appears to do nothing. In `CanePhotoCallback.onSuccess`, a false "result" is only logged, and the rows and edit mode stay as they are. There is no `onError` override, so a network failure during deletion shows nothing either. Only a successful deletion has a visible effect: the rows disappear and edit mode ends.

Take checked ids 3, 7 and 9. Today the second tap sends "3@7@9" at once. After the change, the same tap opens a dialog titled "删除作品" with the message "确定删除选中的3张作品吗？删除后无法恢复。". The ids go out only after "删除" is pressed; "取消" closes the dialog and leaves edit mode and the checkboxes alone. The ids string and the count are worked out before the dialog opens, and the ids are captured as a final parameter, so what the user confirms is exactly what gets sent. The field `list` still holds the same rows for `removeAll` in the callback, because nothing refills it until the next `checkedIsEmpty` or `onResume`. The joining format stays "@"-separated, so the server protocol does not change.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The framework builder works under any activity theme. The support-library variant would assume an AppCompat theme, and I would rather not depend on whatever `BaseActivity` happens to be. The strings are hard-coded Chinese literals, which matches how this class already sets its titles.

For feedback I use `Toast`. The class already has a `WaitDialog` field, but it is never constructed, and I don't want to guess at its API. A toast is enough to report an outcome. The empty selection case keeps its log line and adds a toast with the same text, so tapping delete with nothing checked finally says why nothing happened.

To stop duplicate requests, I disable both `cancel_image` and `image_undisclosed_cancel` once the request is actually sent, and enable them again in both callback paths. A small helper keeps those two calls together. Disabling the buttons is simpler than adding a boolean guard to `onClick`. It also covers the exit button, so the user cannot leave edit mode while the request is in flight and then see the state change under them when the callback arrives. The buttons are disabled only in `CanePhoto`, after the confirmation, so cancelling the dialog never leaves them stuck.

`CanePhoto` also checks `braletecApp.checkNetworkAvailable()`, the same call the rest of the class uses, before sending. Without network it shows a toast and returns without disabling anything, so the user can retry when the connection returns and the checked rows are kept.

In `CanePhotoCallback.onSuccess` the success branch reads `list.size()` before `lists.removeAll(list)`. That count becomes "已删除N张作品", so the toast reports what was really removed. The failure branch keeps its log and adds "删除失败，请稍后重试". A new `onError(Throwable, boolean)` calls super, in the same way `getApplyCallback` does, re-enables the buttons, and shows a message about the network. Neither failure path touches the rows or leaves edit mode, so the user can simply press delete again.

After a successful deletion, if `lists` is now empty, I call `onRefresh()` instead of showing the empty layout directly. Earlier pages may have been removed while the server still holds more works, and the scroll listener cannot fetch them because nothing is left to scroll. `onRefresh` clears `isLoadMore`, resets `index` to 0 and calls `getData`. If the server then returns nothing, `getApplyCallback` already sets `mEmptyLayout.setErrorType(3)`, because `isLoadMore` is false. Without network, `onRefresh` just calls `setRefreshing(false)`, which is harmless here. Reusing `onRefresh` keeps a single code path for reloading page 0.

I leave one known weakness alone. Deleting rows from the middle shifts the server's paging, so the next load-more, with `index` unchanged, may skip a few works. Fixing that means reloading or re-deriving pages, which is a different concern from confirming and reporting a deletion.

The comments that this change makes false need updating. The `onClick` comment says the next tap deletes the checked rows; now it asks first. The comment in `checkedIsEmpty` says an empty selection is only logged. The comment in `CanePhotoCallback` says failure is only logged. Each is reworded to match the new behaviour.

Callers are not affected. `CreateImageHomeActivity` starts this activity with an intent, and the library test checks only the component class name. No public name, constant or intent extra changes.

A test should check several things. With nothing checked, the second tap shows the selection toast and makes no request. With rows checked, the dialog appears with the correct count, and cancelling sends nothing. After confirming, both edit buttons are disabled until either callback runs. A false "result" keeps the rows and edit mode and shows the failure toast. Deleting all visible rows triggers a page-0 reload.

A Robolectric-style test could drive this by stubbing `getImageId` and `xUtilsParams`. It would then assert the latest toast text and the `isEnabled` state of `cancel_image`.

@@ -10,6 +10,8 @@
  */
 package com.braletec.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.braletec.R;
@@ -449,7 +452,7 @@
         switch (v.getId()) {
             case R.id.cancel_image:
                 // The selected state marks edit mode: the first tap shows checkboxes, and the next
-                // tap deletes the checked rows.
+                // tap asks for confirmation before deleting the checked rows.
                 if (cancel_image.isSelected()) {
                     deleteImage();
                 } else {
@@ -510,44 +513,93 @@
                 }
             }
         }
-        CanePhoto(ids);
+        confirmDelete(ids, list.size());
+    }
+
+    /**
+     * Asks before deleting, since the removal cannot be undone; the ids are only sent once the
+     * user confirms, and cancelling leaves edit mode and the checked rows as they are.
+     */
+    private void confirmDelete(final String ids, int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除作品")
+                .setMessage("确定删除选中的" + count + "张作品吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CanePhoto(ids);
+                    }
+                })
+                .show();
     }
 
     private void CanePhoto(String photoIdStr) {
+        // Without network nothing is sent and the checked rows are kept for a later retry.
+        if (!braletecApp.checkNetworkAvailable()) {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both edit buttons stay disabled until the callback answers, so a request cannot be
+        // sent twice.
+        setEditButtonsEnabled(false);
         xUtilsParams.deleteHotPhoto(CanePhotoCallback, photoIdStr);
+    }
+
+    private void setEditButtonsEnabled(boolean enabled) {
+        cancel_image.setEnabled(enabled);
+        image_undisclosed_cancel.setEnabled(enabled);
     }
 
     org.xutils.common.Callback.CacheCallback CanePhotoCallback = new SimpleCallback() {
         @Override
         public void onSuccess(String result) {
+            setEditButtonsEnabled(true);
             Gson gson = new Gson();
-            // Only the boolean "result" is read; on failure the result is just logged and the rows
-            // and edit mode stay as they are.
+            // Only the boolean "result" is read; on failure the result is logged, a message is
+            // shown, and the rows and edit mode stay as they are so the user can retry.
             final boolean isSuccess = JsonUtils.getBooleanFromJson(result, "result");
             if (isSuccess) {
+                int deletedCount = list.size();
                 lists.removeAll(list);
                 mMyPhotoWorkAdapter.notifyDataSetChanged();
                 TLog.log("onSuccess: 删除未编辑的图片:  or: " + result);
                 showNormalState();
+                Toast.makeText(MyWorkPhotoActivity.this, "已删除" + deletedCount + "张作品", Toast.LENGTH_SHORT).show();
+                // With no rows left nothing can scroll to load more, so page 0 is reloaded; an
+                // empty answer then shows the empty layout.
+                if (lists.isEmpty()) {
+                    onRefresh();
+                }
             } else {
                 TLog.log("onSuccess: 删除未编辑的图片:  " + result);
-
-            }
-
+                Toast.makeText(MyWorkPhotoActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            // The rows and edit mode are kept, so the same selection can be deleted again.
+            setEditButtonsEnabled(true);
+            Toast.makeText(MyWorkPhotoActivity.this, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     };
 
     private boolean checkedIsEmpty() {
         // Replaces the selection with the adapter's checked rows; a null or empty result means
-        // there is nothing to delete, which is only logged.
+        // there is nothing to delete, which is logged and shown to the user.
         list = mMyPhotoWorkAdapter.getImageId();
 
         if (list == null) {
             TLog.log("请选择要操作的图片 ");
+            Toast.makeText(this, "请选择要操作的图片", Toast.LENGTH_SHORT).show();
             return true;
         }
         if (list.size() == 0) {
             TLog.log("请选择要操作的图片 ");
+            Toast.makeText(this, "请选择要操作的图片", Toast.LENGTH_SHORT).show();
             return true;
         }
         return false;
